Let callers ask for package facts about any installed app, not only our own. Today the first-install check, version code, target SDK and minimum SDK can only be read for the app that holds the context. An app description can be made for another package, but only by a caller who has already fetched its PackageInfo. All of these should also accept a package name, using the same function names. A package that cannot be found should give null, so "not there" never looks like a real answer. Existing calls without a name must keep their present results.

PackageInfoProvider is uneven about whose facts it reads. getAppInfo takes a PackageInfo, so it can describe whichever package the caller hands it. isFirstInstall and the extensions in the companion take nothing and pass context.packageName to getPackageInfo, which ties every one of them to our own app. A screen or report that describes another app can get an AppInfo but has no way to get that app's version code or SDK levels from the same object.

The cause is small. None of the lookups depends on the package being ours. Each asks the PackageManager for a PackageInfo with flags 0 and reads one or two fields from it. The only thing that fixes the subject is the hard-wired context.packageName inside each body, so the need is met by letting that name come in from outside while the reading logic stays as it is.

I want the new forms to carry the existing names, each taking a String. Someone who already knows getTargetSdkVersion then has nothing further to learn. The forms without an argument remain and hand context.packageName to the named ones. I prefer real overloads to a default value on the existing functions: a default changes the compiled signature and the type of an unqualified function reference, whereas separate overloads leave the old declarations where they are. It also lets isFirstInstall have a different return type in its two forms, which turns out to matter.

Another route is to accept a PackageInfo, as getAppInfo does. That would suit a caller who is walking a list of installed packages, but it leaves the lookup and the NameNotFoundException with everyone who only has a name, and the extensions would barely use their receiver. Taking the name keeps the exception handling inside the provider, where it already lives. For the same reason getAppInfo gains a form that takes a name, fetches the PackageInfo and passes it to the existing conversion.

The awkward case is a missing package in isFirstInstall. The present catch answers true, which is a tolerable reading for our own app: if the system cannot find us, treat it as a first run. For another package it would be plainly misleading, because an app that is not installed would be reported as freshly installed. So the named form returns Boolean? and gives null there, and the form without a name turns that null back into true. The old answer is kept exactly, and the comment about the missing package moves to the place where that decision is now made.

Two inputs show the effect. Suppose our own package has firstInstallTime 1000 and lastUpdateTime 1000. The present isFirstInstall() compares the two and gives true; afterwards it calls the named form, gets true, and returns true. If the lookup for our own name throws NameNotFoundException, the present catch gives true, and afterwards the named form gives null and the fallback again makes it true. With times 1000 and 2000 both versions give false, since false is not null and the fallback does not touch it.

For another package, say com.example.reader with versionCode 42, target SDK 33 and times 1000 and 2000, there is no call today that returns those facts; getVersionCode() can only speak about our own app. Afterwards getVersionCode("com.example.reader") gives 42 as a Long, getTargetSdkVersion gives 33 and isFirstInstall gives false. If that package is not installed, all of them give null, and so does getAppInfo with that name.

There is one more way for a lookup to fail. On recent Android releases package visibility can hide an installed app from ours, and the PackageManager then throws the same NameNotFoundException as for an absent one. The provider cannot tell the two apart, so null has to mean "not found, or not visible to us". I put that in the header comment, because a developer who sees null for an app that is plainly on the device would otherwise suspect the code. Whether the manifest needs a queries entry depends on which packages callers ask about, and that still has to be checked when such a caller arrives.

The version code needs a little care because it has three reads. From API 26 it tries longVersionCode, falls back to versionCode on NoSuchMethodError, and below API 26 goes straight to versionCode. All three must use the supplied name. If the fallback kept context.packageName, a device without longVersionCode would quietly return our own version for someone else's package, which is worse than an error because the number looks plausible. The release checks and the fallback themselves stay untouched.

The minimum SDK keeps its limit as well. The field is read only from API 24, so on an older release the named form gives null even for an installed package. For that function null therefore has two meanings, as it does today, and the comment above it already states the release limit. I see no honest value to return instead.

I also consider pulling the repeated lookup and catch into one shared helper. It is tempting, but the bodies are not quite alike: isFirstInstall dereferences the package manager directly, while the extensions go through a safe call, and the release checks sit inside the try. Merging them would bring small differences in behaviour that this need does not call for. Swapping the name inside the bodies keeps each function's handling as it stands.

Existing code should not notice any of this. The dependency module builds the provider from a Context and the holder keeps a nullable instance of it, and neither the constructor nor the type changes. Inside the companion, a call such as getVersionCode(context.packageName) can only resolve to the form taking a String, so there is no risk of the unnamed form calling itself. The header comment does need rewriting, since it says these functions query only our own package and lists true or null as the fixed answers.

A test should use a context whose package manager knows our own package and one other with different facts, so that a forgotten name shows up as the wrong number and not as a lucky match. It should pin each named form against the other package, null from every named form for an unknown name, and true from isFirstInstall() when our own package cannot be found. The version code deserves a run below API 26 as well as above it, and the minimum SDK a run below API 24 that expects null.

@@ -1,7 +1,9 @@
 /*
  * Reads package facts through the PackageManager of the held Context. isFirstInstall and the
- * companion's extension functions query this app's own package and turn a NameNotFoundException
- * into a fixed answer, either true or null. getAppInfo converts a supplied PackageInfo into an
+ * companion's extension functions answer for a named package, or for this app's own package when
+ * no name is given. A NameNotFoundException, which a package hidden by package visibility also
+ * causes, becomes null, except that isFirstInstall() without a name answers true. getAppInfo
+ * converts a PackageInfo, either supplied or looked up by package name, into an
  * AppInfo and fills in the installer and label. The extensions pick an API by
  * Build.VERSION.SDK_INT.
  */
@@ -16,14 +18,35 @@
 class PackageInfoProvider(val context: Context) {
 
     fun isFirstInstall(): Boolean {
+        // If this app's own package is missing, that also counts as a first install.
+        return isFirstInstall(context.packageName) ?: true
+    }
+
+    /**
+     * Tells whether [packageName] is still in its first installed version. A missing package gives
+     * null, since it is neither newly installed nor updated.
+     */
+    fun isFirstInstall(packageName: String): Boolean? {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Equal times mean the package has had no update since installation; a missing package
-            // also counts as a first install.
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            // Equal times mean the package has had no update since installation.
             packageInfo.firstInstallTime == packageInfo.lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
-            true
+            null
         }
+    }
+
+    /**
+     * Looks up [packageName] and describes it in the same way as a supplied PackageInfo; a missing
+     * package gives null.
+     */
+    fun getAppInfo(packageName: String): AppInfo? {
+        val info = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return getAppInfo(info)
     }
 
     fun getAppInfo(info: PackageInfo): AppInfo {
@@ -64,23 +87,37 @@
     }
 
     companion object {
+        // The functions without an argument ask about this app's own package; the overloads below
+        // take the name of any package.
+        fun PackageInfoProvider.getVersionCode(): Long? {
+            return getVersionCode(context.packageName)
+        }
+
+        fun PackageInfoProvider.getTargetSdkVersion(): Int? {
+            return getTargetSdkVersion(context.packageName)
+        }
+
+        fun PackageInfoProvider.getMinSdkVersion(): Int? {
+            return getMinSdkVersion(context.packageName)
+        }
+
         /**
          * Uses the 64-bit longVersionCode from API 26 (O); NoSuchMethodError and older releases
          * fall back to the int versionCode widened to Long, and a missing package gives null.
          */
-        fun PackageInfoProvider.getVersionCode(): Long? {
+        fun PackageInfoProvider.getVersionCode(packageName: String): Long? {
             return context.packageManager?.run {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
-                            getPackageInfo(context.packageName, 0)?.longVersionCode
+                            getPackageInfo(packageName, 0)?.longVersionCode
                         } catch (e: NoSuchMethodError) {
                             @Suppress("DEPRECATION")
-                            getPackageInfo(context.packageName, 0)?.versionCode?.toLong()
+                            getPackageInfo(packageName, 0)?.versionCode?.toLong()
                         }
                     } else {
                         @Suppress("DEPRECATION")
-                        getPackageInfo(context.packageName, 0)?.versionCode?.toLong()
+                        getPackageInfo(packageName, 0)?.versionCode?.toLong()
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
@@ -88,10 +125,11 @@
             }
         }
 
-        fun PackageInfoProvider.getTargetSdkVersion(): Int? {
+        /** A missing package gives null. */
+        fun PackageInfoProvider.getTargetSdkVersion(packageName: String): Int? {
             return context.packageManager?.let {
                 try {
-                    it.getPackageInfo(context.packageName, 0)?.applicationInfo?.targetSdkVersion
+                    it.getPackageInfo(packageName, 0)?.applicationInfo?.targetSdkVersion
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
@@ -102,11 +140,11 @@
          * ApplicationInfo.minSdkVersion is read only from API 24 (N); earlier releases always
          * yield null.
          */
-        fun PackageInfoProvider.getMinSdkVersion(): Int? {
+        fun PackageInfoProvider.getMinSdkVersion(packageName: String): Int? {
             return context.packageManager?.run {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        getPackageInfo(context.packageName, 0)?.applicationInfo?.minSdkVersion
+                        getPackageInfo(packageName, 0)?.applicationInfo?.minSdkVersion
                     } else {
                         null
                     }
